Once a column header of the refinement tree has been clicked, the rows stay sorted for good: further clicks only swap between the two directions. Let a third click on the sorted column bring back the original unsorted order, so users can undo a sort without reopening the page.

HeaderSelectionListener keeps one sortDirection per column, starting at SWT.UP. Each click makes its column the sort column, flips the direction between DOWN and UP, and installs a fresh ViewerComparator. No path in widgetSelected takes the comparator away again, so the first click is irreversible: the order in which the content provider hands over the rows is lost for as long as the viewer lives. On a fresh column, three clicks give DOWN, UP, DOWN today.

I want the cycle to be DOWN, UP, unsorted, and then DOWN again. The existing field already holds enough state for this. If the column is the tree's current sort column and its direction is UP, both directions have been used, so the click should clear the sort column, set the direction to SWT.NONE and set the comparator to null. JFace refreshes the viewer when the comparator changes, so the rows fall back to the provider's order without an extra refresh call. I prefer this to storing SWT.NONE as a third per-column value, because the starting value UP already leads to DOWN on the next click, and leaving it at UP after clearing makes the cycle restart by itself.

Checking the direction alone would be wrong. A column that has never been clicked is also at UP, so its first click would clear instead of sort. The same goes for a column left at UP while another one is sorted: clicking A twice, then B, then A has to sort A DOWN, as it does now. Comparing with getSortColumn() covers both cases. A column left at DOWN still goes to UP when the user comes back to it, as today, and only the following click clears it, where today that click would give DOWN.

The field comment says every further click flips the direction, and the comparator comment says a new one is set on every click; both become false and need rewording. The archive and comparison refinement pages extend this class, so both gain the behaviour without changes of their own. A test should pin the four-click cycle on one column, including a null comparator and null sort column after the third click, and the A, A, B, A sequence ending with A sorted DOWN.

@@ -445,7 +445,9 @@
 		private TreeColumn column = null;
 		/**
 		 * Each column keeps its own direction, starting at UP, so the first click on a column
-		 * sorts DOWN and every further click flips it.
+		 * sorts DOWN and the second sorts UP. A click on the current sort column while it is
+		 * sorted UP removes the sorting and leaves the direction at UP, so the cycle starts over
+		 * with the next click.
 		 */
 		private int sortDirection = SWT.UP;
 		private int columnIndex = 0;
@@ -459,6 +461,16 @@
 		}
 
 		public void widgetSelected(SelectionEvent e) {
+			// The sort column is checked too, because a column that is not sorted at the moment
+			// can also be at UP and must then be sorted, not cleared.
+			if (viewer.getTree().getSortColumn() == column && this.sortDirection == SWT.UP) {
+				viewer.getTree().setSortColumn(null);
+				viewer.getTree().setSortDirection(SWT.NONE);
+				// Without a comparator the viewer shows the rows in the content provider's order.
+				viewer.setComparator(null);
+				return;
+			}
+
 			viewer.getTree().setSortColumn(column);
 			if (this.sortDirection == SWT.UP) {
 				this.sortDirection = SWT.DOWN;
@@ -467,7 +479,8 @@
 			}
 
 			viewer.getTree().setSortDirection(this.sortDirection);
-			// A new comparator is set on every click, and this makes the viewer re-sort at once.
+			// A new comparator is set on every click that sorts, and this makes the viewer re-sort
+			// at once.
 			viewer.setComparator(new ViewerComparator() {
 
 				public int compare(Viewer innerViewer, Object e1, Object e2) {
